Automatic measurement can start while the pole is still moving. Position and tilt are judged only by the change since the previous sample, so a slow, steady creep, in which every single step is within the limit, counts as standing still for the whole wait time. The recorded point may then be taken well away from where the wait began. Readiness should require that position and tilt stay within their configured limits over the entire wait, not just from one sample to the next. Sudden jumps, the configured limits and the wait time should keep their present meaning.

The checker is meant to answer one question: has the instrument been held still for the configured wait time? At present it answers a weaker one. In updateTilt the new tilt is compared with lastTilt, and in updatePosition the new coordinates are compared with lastX, lastY and lastZ. As long as each of those steps is within its limit, the timer that began with the run keeps counting. Nothing remembers where the run began, so nothing notices how far the samples have moved since.

The tilt side shows this with small numbers. Take a tilt limit of 1, a wait of 2, stored values fresh from a reset, and samples of 0, 0.5, 1.0, 1.5 and 2.0 arriving at 0, 500, 1000, 1500 and 2000 ms. Every step is at most 0.5, so tiltStableSinceMs is set at 0 and never cleared. On the fifth sample the elapsed time is 2000, which meets 2 * 1000, and tiltStable becomes true although the tilt has changed by twice the limit and is still changing.

Position has the same hole. With a distance limit of 2 and samples creeping 0.015 along one axis, each step is about 1.5 after the scaling by 100, which passes. At two samples a second, a wait of 2 lets the position travel about 0.06, or 6 in the unit of the limit, before the check reports stability. That assumes getSpatialDistance is the ordinary straight-line distance, which its name and arguments make very probable.

The cure is to remember the sample that started each run and to require that later samples stay within the same limit of it. I keep the existing step comparison as well. If I replaced it with the comparison against the run start alone, two consecutive samples on opposite sides of that start could differ by almost twice the limit and still pass, while today such a jump restarts the wait. Keeping both makes the check stricter and never looser.

When a step is small but the sample has left the limit around the run start, there are two options. One is to treat it like a jump: set the timer to 0 and let the next sample begin a new run. The other is to begin the new run with the present sample. I prefer the second. The step into this sample was acceptable, which is exactly the condition under which a run may begin today, so throwing the sample away would only cost one extra interval. It also means the drift test can sit beside the existing test for a timer of 0.

That choice has a useful consequence for a wait time of 0. Today an in-limit step makes the quantity stable at once, because the elapsed time of 0 satisfies the comparison. With the run restarting on the same sample, the elapsed time is again 0 and the result is again true. An installation that has switched the wait off therefore sees no difference, which is right, since there is no period over which drift could be judged.

Replaying the tilt samples under the new rule, the run starts at 0 ms with a tilt of 0. The sample of 1.0 is exactly on the limit and is accepted, because only a difference greater than the limit counts as drift. At 1500 ms the tilt of 1.5 is beyond it, so the timer moves to 1500 and the run start becomes 1.5. At 2000 ms the elapsed time is only 500 and tiltStable is false. If the creep goes on to 2.5 and 3.0, the run restarts at 3000 ms, and if the tilt then holds at 3.0 it becomes stable at 5000 ms.

I considered averaging the samples of a run and comparing with the mean. A mean follows the drift it is supposed to detect, so it would react later, and it needs a count and sums for every quantity. A fixed start is simpler and easier to explain to someone choosing the limits. Ordinary independent noise should not suffer much either: the difference between a sample and the run start is of the same nature as the difference between two neighbouring samples, which already has to fit the same limit.

Some drift is still accepted, and deliberately so. A tilt creeping by 0.25 per half second reaches exactly 1.0 after 2000 ms, which is within the limit of 1, and the measurement may start. That is what the two settings together say: no more than this much change over this much time. No new setting is needed, and both limits keep their present units. Since the factor of 100 now applies to two distances, I put it in one small helper so the two comparisons cannot end up in different units.

The remembered run start matters only while the matching timer is not 0; when the timer is 0, the current sample overwrites it on the first in-limit step. A jump therefore needs no extra handling in the branches that clear the timers. I still clear the values in reset(), so that it leaves no trace of the earlier point. The first sample after a reset is still compared with the zeroed previous values, and I leave that alone because it is a separate matter.

For callers the surface is unchanged. The survey base activity builds the checker with no arguments, calls reset(), and passes north, east, height and slope angle to isReadyToMeasure, all of which keeps compiling. What it will notice is that a creeping pole makes readiness come later, or not at all while the creep lasts. With a clock that does not run backwards, readiness cannot come earlier than today, because a run can only be restarted later than before. The descriptive comments need to state the stricter meaning of stable.

Tests should pin down the creeping sequence for tilt and for position separately, each with the other quantity held still, and expect no readiness at the end of the first wait. Others should cover a sample exactly on the limit from the run start, a creep that stops and becomes ready one full wait after the last restart, a jump across the run start that still clears the timer, and a wait of 0. The code reads System.currentTimeMillis() directly, so such tests probably need a short configured wait and real pauses, or a mocked clock.

@@ -1,9 +1,11 @@
 /*
  * Decides when an automatic measurement may start, by tracking how long both the position and the
  * tilt have stayed within configured limits. Each call to isReadyToMeasure compares the new sample
- * with the previous one and either keeps or restarts a per-quantity stability timer. A quantity
- * counts as stable only once its timer has run for the configured wait time. reset() clears both
- * timers and the stored previous values.
+ * with the previous one and with the sample that started the current run, and either keeps or
+ * restarts a per-quantity stability timer. The comparison with the start of the run catches a slow
+ * drift whose single steps are all within the limit. A quantity counts as stable only once its
+ * timer has run for the configured wait time. reset() clears both timers, the stored run starts and
+ * the stored previous values.
  */
 package com.garnovex.daldelin.collect;
 
@@ -20,8 +22,20 @@
      */
     private long stableSinceMs = 0L;
     private boolean distanceStable = false;
+    /**
+     * Position of the sample that started the current run. Only meaningful while stableSinceMs is
+     * not 0.
+     */
+    private double runStartX;
+    private double runStartY;
+    private double runStartZ;
     private long tiltStableSinceMs = 0L;
     private boolean tiltStable = false;
+    /**
+     * Tilt of the sample that started the current tilt run. Only meaningful while
+     * tiltStableSinceMs is not 0.
+     */
+    private double runStartTilt;
 
     private double lastX;
     private double lastY;
@@ -42,12 +56,16 @@
 
         double tiltLimit = laserConfig.getTiltAngleRestriction();
         if (dTilt <= tiltLimit) {
-            if (tiltStableSinceMs == 0L) {
+            // Small steps can add up, so the tilt must also stay within the limit of the sample
+            // that started the run. If it does not, a new run starts with the current sample.
+            boolean tiltDrifted = Math.abs(newTilt - runStartTilt) > tiltLimit;
+            if (tiltStableSinceMs == 0L || tiltDrifted) {
                 tiltStableSinceMs = now;
+                runStartTilt = newTilt;
             }
             // The wait time is multiplied by 1000 and compared with milliseconds, so it is read as
             // seconds. For example, with a wait of 2, samples arriving at 0, 1000 and 2000 ms all
-            // within the limit set tiltStable true only on the third call.
+            // within the limit of each other set tiltStable true only on the third call.
             tiltStable = (now - tiltStableSinceMs) >= laserConfig.getAutoMeasureWaitTime() * 1000L;
         } else {
             // Any single jump over the limit restarts the wait from zero.
@@ -58,16 +76,28 @@
         lastTilt = newTilt;
     }
 
+    /**
+     * Distance between two positions, scaled by 100 so that it can be compared with the configured
+     * distance limit.
+     */
+    private double getScaledDistance(double fromX, double fromY, double fromZ,
+                                     double toX, double toY, double toZ) {
+        return CalculateUtil.getSpatialDistance(fromX, fromY, fromZ, toX, toY, toZ) * 100;
+    }
+
     private void updatePosition(double newX, double newY, double newZ) {
         long now = System.currentTimeMillis();
-        // The step between consecutive samples is scaled by 100 before it is compared with the
-        // configured distance limit.
-        double dXYZ = CalculateUtil.getSpatialDistance(lastX, lastY, lastZ, newX, newY, newZ) * 100;
+        double dXYZ = getScaledDistance(lastX, lastY, lastZ, newX, newY, newZ);
 
         double dXYZLimit = laserConfig.getMeasurementDistanceLimit();
         if (dXYZ <= dXYZLimit) {
-            if (stableSinceMs == 0L) {
+            // As for the tilt, a drift away from the start of the run begins a new run here.
+            double drift = getScaledDistance(runStartX, runStartY, runStartZ, newX, newY, newZ);
+            if (stableSinceMs == 0L || drift > dXYZLimit) {
                 stableSinceMs = now;
+                runStartX = newX;
+                runStartY = newY;
+                runStartZ = newZ;
             }
             distanceStable = (now - stableSinceMs) >= laserConfig.getAutoMeasureWaitTime() * 1000L;
         } else {
@@ -83,6 +113,7 @@
     /**
      * 是否可以开始自动测量
      * 做了坐标的稳定检测，和倾斜角稳定检测
+     * 稳定是指：与上一次采样相比、以及与本轮起始采样相比，变化都不超过限值
      *
      * @return boolean
      */
@@ -105,5 +136,10 @@
         lastY = 0.0d;
         lastZ = 0.0d;
         lastTilt = 0.0d;
+
+        runStartX = 0.0d;
+        runStartY = 0.0d;
+        runStartZ = 0.0d;
+        runStartTilt = 0.0d;
     }
 }
